The tests for the app's Glide pieces check very little of what each piece promises. The size-aware ImageDecoder path is tested with one downscale under FIT_CENTER. Nothing covers a target larger than the source, a non-square target, or CENTER_INSIDE, which must never enlarge. The generated request builder is checked for only a placeholder and the memory-cache flag. Broaden these cases so that a scaling regression or a lost builder type fails a test. Also pull the repeated PNG encoding and decoder setup into shared helpers so the new cases stay short.

Today the test class has one case for ImageSourceDecoder. It encodes a 40 by 20 bitmap to PNG and decodes it through an anonymous subclass that calls ImageDecoder directly with a pool-less BitmapResource. It asks for FIT_CENTER into 20 by 20 and checks for 20 by 10. That pins a single scale factor of 0.5. The decoder probably asks the DownsampleStrategy for a scale factor and applies it as a target size, as the existing comment about FIT_CENTER suggests. If so, that one case cannot tell a correct implementation from several wrong ones. A decoder that only ever shrinks would pass. So would one that always uses the width ratio, or one that ignores the strategy and always fits the target.

The gap matters because FIT_CENTER and CENTER_INSIDE differ only when the target is bigger than the source. FIT_CENTER scales up to fill the target. CENTER_INSIDE takes the same factor but caps it at 1. A decoder that mixed them up, or dropped the option and fell back to a default, would still produce 20 by 10 for the one case we have.

Here is what I want pinned, using the same 40 by 20 source. FIT_CENTER into 80 by 80 should take the smaller of 2 and 4, which is 2, and give 80 by 40. FIT_CENTER into 10 by 40 should take the smaller of 0.25 and 2, which is 0.25, and give 10 by 5. That shows the tighter side wins when the target is not square. CENTER_INSIDE into 20 by 20 should shrink to 20 by 10, like FIT_CENTER. CENTER_INSIDE into 80 by 80 should keep 40 by 20, because the factor of 2 is capped at 1. Under the present tests none of the last four outcomes is checked at all. All these sizes come out as whole numbers, so rounding cannot blur them.

Writing four more decode cases in the current style would copy the PNG encoding and the anonymous decoder subclass each time. That is about ten lines of setup per case. The PNG encoding already appears twice: once into a ByteArrayOutputStream and once into the FileOutputStream of the real-load test. So I pull out a pngBytes helper that takes a width and height. I also pull out a directDecoder helper that returns the anonymous subclass, keeping its comment about BitmapPoolAdapter. A decodeInto helper builds the Options with the chosen DownsampleStrategy, wraps the bytes in a fresh ByteBuffer source, decodes and returns the Bitmap.

Each decodeInto call creates its own ByteBuffer. Because of that, the CENTER_INSIDE case can reuse one byte array for two decodes without the second decode seeing a consumed buffer.

The real-load test then writes pngBytes(40, 20) to its FileOutputStream instead of compressing into the stream itself. The file content is the same PNG encoding of a 40 by 20 bitmap, so that test behaves as before.

I considered parameterising a single test over strategies and sizes. The runner is already fixed to RobolectricTestRunner, and switching to a parameterised runner would fight that. Separate named tests also say what each rule is, which reads better when one fails.

The existing downscale case stays with the same inputs and the same two assertions. Only its setup moves into the helpers. Its comments are merged so they still describe the source and the 0.5 factor truthfully.

The generated API test builds a GlideRequestManager from GlideRequestManagerFactory with a Lifecycle that ignores its listeners. It then checks that load, placeholder and skipMemoryCache keep the GlideRequestBuilder type. That shows the type survives two option calls. It says nothing about override, error or diskCacheStrategy, which the generated builder probably also overrides. If one of those overrides were missing, the chain would drop to the base RequestBuilder type. Assigning it to GlideRequestBuilder would then stop compiling, and that is exactly the check I want.

So I add a second chain: load of a File, then override(30, 15), error(9) and diskCacheStrategy(DiskCacheStrategy.NONE). It asserts getOverrideWidth is 30, getOverrideHeight is 15, getErrorId is 9, and getDiskCacheStrategy is the same DiskCacheStrategy.NONE instance. It also asserts that isMemoryCacheable stays true, because that chain never touches it. This pairs with the existing assertFalse after skipMemoryCache(true) and shows that options do not leak between unrelated calls.

Loading a File goes through the same load method the real-load test already uses on the manager. It also covers a different model type than the String URL in the existing chain. Building the manager twice would repeat the anonymous Lifecycle, so that moves into a detachedManager helper along with its comment.

For imports, I need assertTrue for the new memory-cache check and DiskCacheStrategy for the caching option. ByteArrayOutputStream, Collections, Lifecycle and LifecycleListener are still used inside the helpers, so no import goes away. Nothing outside the test class is changed. No existing assertion is weakened: the FileDecoder case, the 20 by 10 check and the activity load all keep their checks.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -60,32 +62,48 @@
 
     @Test
     public void imageSourceDecoderScalesToTheTargetSize() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 40 by 20 bitmap is encoded to PNG bytes to serve as the source.
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ImageSourceDecoder decoder = new ImageSourceDecoder() {
-            @Override
-            protected Resource decodeWithListener(ImageDecoder.Source source, int width, int height,
-                    ImageDecoder.OnHeaderDecodedListener listener) throws java.io.IOException {
-                // The override decodes straight through ImageDecoder, and BitmapPoolAdapter gives
-                // a pool that keeps no bitmaps.
-                return BitmapResource.obtain(ImageDecoder.decodeBitmap(source, listener), new BitmapPoolAdapter());
-            }
-        };
-        // FIT_CENTER keeps the aspect ratio. Fitting 40 by 20 into 20 by 20 scales by 0.5, which
-        // gives the 20 by 10 checked below.
-        Options options = new Options().set(DownsampleStrategy.OPTION, DownsampleStrategy.FIT_CENTER);
-        Bitmap bitmap = (Bitmap) decoder.decode(ImageDecoder.createSource(ByteBuffer.wrap(png.toByteArray())),
-                20, 20, options).get();
+        // A 40 by 20 bitmap encoded to PNG serves as the source. FIT_CENTER keeps the aspect
+        // ratio. Fitting 40 by 20 into 20 by 20 scales by 0.5, which gives the 20 by 10 checked
+        // below.
+        Bitmap bitmap = decodeInto(pngBytes(40, 20), 20, 20, DownsampleStrategy.FIT_CENTER);
         assertEquals(20, bitmap.getWidth());
         assertEquals(10, bitmap.getHeight());
+    }
+
+    @Test
+    public void fitCenterScalesUpToFillALargerTarget() throws Exception {
+        // Fitting 40 by 20 into 80 by 80 takes the smaller ratio, 2, which gives 80 by 40.
+        Bitmap bitmap = decodeInto(pngBytes(40, 20), 80, 80, DownsampleStrategy.FIT_CENTER);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
+    public void fitCenterFollowsTheTighterSideOfANonSquareTarget() throws Exception {
+        // Into 10 by 40 the width ratio is 0.25 and the height ratio 2, so 0.25 wins: 10 by 5.
+        Bitmap bitmap = decodeInto(pngBytes(40, 20), 10, 40, DownsampleStrategy.FIT_CENTER);
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+    }
+
+    @Test
+    public void centerInsideShrinksButNeverEnlarges() throws Exception {
+        byte[] png = pngBytes(40, 20);
+        // A smaller target shrinks the image just as FIT_CENTER does.
+        Bitmap shrunk = decodeInto(png, 20, 20, DownsampleStrategy.CENTER_INSIDE);
+        assertEquals(20, shrunk.getWidth());
+        assertEquals(10, shrunk.getHeight());
+        // A larger target would need a factor of 2, which CENTER_INSIDE caps at 1.
+        Bitmap kept = decodeInto(png, 80, 80, DownsampleStrategy.CENTER_INSIDE);
+        assertEquals(40, kept.getWidth());
+        assertEquals(20, kept.getHeight());
     }
 
     @Test
     public void glideHandsOutTheGeneratedApiAndALoadThroughItReachesTheImageView() throws Exception {
         File png = new File(context.getCacheDir(), "shot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(pngBytes(40, 20));
         }
         // A fully set up activity gives Glide a live lifecycle to attach the request to.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -99,18 +117,61 @@
 
     @Test
     public void generatedApiKeepsItsOwnTypesThroughAChain() {
+        GlideRequestManager manager = detachedManager();
+        // Each call in the chain keeps the generated builder type, so the getters below need no
+        // cast.
+        GlideRequestBuilder request = manager.load("http://127.0.0.1/a.png").placeholder(7).skipMemoryCache(true);
+        assertEquals(7, request.getPlaceholderId());
+        assertFalse(request.isMemoryCacheable());
+    }
+
+    @Test
+    public void generatedApiCarriesSizeErrorAndCachingOptionsThroughAChain() {
+        // Size, error and disk cache calls must also keep the generated builder type.
+        GlideRequestBuilder request = detachedManager().load(new File(context.getCacheDir(), "b.png"))
+                .override(30, 15).error(9).diskCacheStrategy(DiskCacheStrategy.NONE);
+        assertEquals(30, request.getOverrideWidth());
+        assertEquals(15, request.getOverrideHeight());
+        assertEquals(9, request.getErrorId());
+        assertSame(DiskCacheStrategy.NONE, request.getDiskCacheStrategy());
+        // The chain never touched the memory cache, so it keeps its default.
+        assertTrue(request.isMemoryCacheable());
+    }
+
+    private static byte[] pngBytes(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static ImageSourceDecoder directDecoder() {
+        return new ImageSourceDecoder() {
+            @Override
+            protected Resource decodeWithListener(ImageDecoder.Source source, int width, int height,
+                    ImageDecoder.OnHeaderDecodedListener listener) throws java.io.IOException {
+                // The override decodes straight through ImageDecoder, and BitmapPoolAdapter gives
+                // a pool that keeps no bitmaps.
+                return BitmapResource.obtain(ImageDecoder.decodeBitmap(source, listener), new BitmapPoolAdapter());
+            }
+        };
+    }
+
+    private static Bitmap decodeInto(byte[] png, int width, int height, DownsampleStrategy strategy)
+            throws Exception {
+        Options options = new Options().set(DownsampleStrategy.OPTION, strategy);
+        // A fresh buffer per call lets the same bytes be decoded more than once.
+        return (Bitmap) directDecoder().decode(ImageDecoder.createSource(ByteBuffer.wrap(png)),
+                width, height, options).get();
+    }
+
+    private GlideRequestManager detachedManager() {
         // A lifecycle that ignores its listeners lets the manager be built without an activity or
         // fragment.
         Lifecycle lifecycle = new Lifecycle() {
             @Override public void addListener(LifecycleListener listener) { }
             @Override public void removeListener(LifecycleListener listener) { }
         };
-        GlideRequestManager manager = (GlideRequestManager) new GlideRequestManagerFactory()
+        return (GlideRequestManager) new GlideRequestManagerFactory()
                 .build(Glide.get(context), lifecycle, Collections::emptySet, context);
-        // Each call in the chain keeps the generated builder type, so the getters below need no
-        // cast.
-        GlideRequestBuilder request = manager.load("http://127.0.0.1/a.png").placeholder(7).skipMemoryCache(true);
-        assertEquals(7, request.getPlaceholderId());
-        assertFalse(request.isMemoryCacheable());
     }
 }
